The icon sizes in the gallery adapter are fixed in a private static table, so every gallery that uses it (the login screen and My Page both do) shows the same sequence of sides for the selected icon and its neighbours. A screen cannot ask for a larger selected icon or a gentler falloff without changing every other screen too. Each adapter should accept its own sequence of base sides through a public `setImageSizes` method, with `getImageSizes` to read it back, and start from today's values. Bad sequences (null, empty, zero or negative sides) should be rejected rather than producing broken layouts.

Today getView works out each icon's side from its distance to mSelectedPosition and a table named IMAGE_SIZE holding 98, 60, 55, 50 and 40. The table is `private static`, so nothing outside the class can reach it. Every instance reads the same values. The login screen and My Page both construct the adapter with an activity and a list, then call setSelectedPosition. Because of that shared private table, they necessarily draw identical icon sizes. Any screen that wants a different look has to edit the class, and that changes every gallery at once.

The sizing code has a second, smaller problem. It is a four-way if/else chain: one arm for the selected item, one for distance exactly 1, one for distance 2 or more with a nested clamp, and a final WRAP_CONTENT arm. Three of those arms repeat the same multiply by `((Showlab)mContext.getApplicationContext()).getScale()` and the same `setLayoutParams` call. The only real difference between them is which table index they read. Index 0 is distance 0, index 1 is distance 1, and every other distance uses the distance itself clamped to the last index. That is one rule written three times. If the table becomes per-instance and can be any length, the hard-coded `IMAGE_SIZE[1]` arm is also wrong for a one-entry table: it would index past the end instead of clamping.

So I want two things together. First, a per-adapter table that starts as a copy of today's values and can be replaced by the caller. Second, a single helper that maps a position to a base side, so that getView has just two cases: sized, or WRAP_CONTENT.

For the table, I keep the current numbers in a `private static final` DEFAULT_IMAGE_SIZE and give each instance its own mImageSizes, initialised with `DEFAULT_IMAGE_SIZE.clone()`. I considered just making the existing static field settable, since that would be the smallest step. It would reintroduce the very coupling I am trying to remove: setting sizes for My Page would silently change the login gallery too. Cloning also means nobody can reach into the default array and change it for everyone.

The public setter is `setImageSizes(int... sizes)`. Varargs lets a caller write `setImageSizes(90, 70)` or pass an existing array. It throws IllegalArgumentException for a null or empty array, because the clamp rule needs at least one entry to fall back on. It also throws when any entry is zero or negative. A zero side would make the icon vanish, and a negative one would reach `Gallery.LayoutParams` as a negative width and height. Negative values collide with the special MATCH_PARENT and WRAP_CONTENT constants, so rejecting them is the only safe behaviour. The rejection message includes `Arrays.toString(sizes)` so the offending table shows up in the exception. That needs a `java.util.Arrays` import.

I do not require the sequence to shrink. Someone may deliberately want neighbours the same size as the selection, and the adapter has no reason to forbid that.

The setter stores `sizes.clone()`, so the caller mutating its array afterwards cannot change the adapter behind its back. `getImageSizes` likewise returns a clone. After storing the new table, the setter calls `notifyDataSetChanged()`. Without it, a gallery already on screen would keep its old sizes until something else made it re-request views. Calling it before the adapter is attached to a gallery is harmless. setSelectedPosition itself stays exactly as it is, because callers depend on its current behaviour.

The helper is `getBaseSize(int position)`. It returns -1 when mSelectedPosition is -1, which matches the current chain: the last arm, the WRAP_CONTENT one, is only reached when nothing is selected. Real positions are never -1, so the first arm can never match in that state. Otherwise the helper takes `Math.abs(position - mSelectedPosition)` as the distance. It returns `mImageSizes[distance]` when the distance is inside the table and the last entry otherwise. getView then checks whether the result is positive. If it is, getView multiplies it by the scale into a float and passes `(int)size` for both sides as before. If not, it falls back to WRAP_CONTENT. Because the setter forbids non-positive entries, "positive" and "something is selected" mean the same thing. The separate `float size;` declaration at the top of getView becomes a local inside the sized branch.

Here are two examples with the default table and selection 3. Position 5 has distance 2. The current chain sends it to the `>=2` arm, where 2 is less than the table length 5, so it gets 55 times the scale. The helper returns index 2, which is 55, giving the same product. Position 10 has distance 7. The current code clamps to `IMAGE_SIZE[IMAGE_SIZE.length-1]`, which is 40. The helper clamps to the last of the five default entries, also 40. Position 3 itself gets 98 under both. Nothing changes for the existing screens as long as they never call the new setter.

Now suppose a screen calls `setImageSizes(90, 70)` with selection 3. Position 3 gets 90, position 4 gets 70, and positions 5 and 10 both clamp to 70. With a one-entry table such as `setImageSizes(80)`, every position gets 80. That includes distance 1, which the old explicit `[1]` arm could not have handled. If the selection is -1, every view still gets WRAP_CONTENT, whatever the table holds.

The scale factor is still fetched from the application object at the same point and in the same way. I am not touching the per-view image loading, the default bitmap, or the FIT_XY scale type, so the loading half of getView behaves as it does now. The comment that described the clamp with concrete numbers moves onto the helper, where the rule now lives. The header comment gains a sentence saying that the sides default to DEFAULT_IMAGE_SIZE and can be replaced per adapter. The field comment changes from describing the fixed table to describing the default.

A test should pin down several things. The default sizes for distances 0 through 4 and a far distance must equal 98, 60, 55, 50, 40 and 40. With no selection, getBaseSize must return -1. A one-entry table must clamp distance 1 to that entry. setImageSizes must throw for null, for an empty array, for a zero entry and for a negative entry. Changing the array passed in, or the one returned by getImageSizes, must not change what getBaseSize returns. Finally, two adapters given different tables must report different sizes for the same distance, which is the point of the whole change.

@@ -3,6 +3,8 @@
  * decoded ICON_PATH entry through the shared ImageRepository. The caller stores the selected index
  * with setSelectedPosition, and getView sizes each view by its distance from that index,
  * multiplied by the application's getScale value, so icons shrink away from the selection.
+ * The sides used for each distance default to DEFAULT_IMAGE_SIZE and can be replaced per adapter
+ * with setImageSizes.
  */
 package com.jalrolix.cs.common;
 
@@ -20,15 +22,22 @@
 import java.io.IOException;
 import java.net.URLDecoder;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 
 public class ImageSwitcherAdapter extends BaseAdapter {
 	static util gsUtil = new util(); //유틸리티
 	/**
-	 * Base icon sides by distance from the selection: index 0 for the selected item, then 1 to 4
-	 * steps away, with farther items reusing the last entry.
+	 * Default base icon sides by distance from the selection: index 0 for the selected item, then 1 to 4
+	 * steps away, with farther items reusing the last entry. Only copies of it are ever used.
 	 */
-	private   static int[] IMAGE_SIZE = {98, 60, 55, 50, 40};
+	private static final int[] DEFAULT_IMAGE_SIZE = {98, 60, 55, 50, 40};
+
+	/**
+	 * Base icon sides used by this adapter, indexed the same way as DEFAULT_IMAGE_SIZE.
+	 * Each adapter holds its own copy, so changing one gallery leaves the others as they are.
+	 */
+	private int[] mImageSizes = DEFAULT_IMAGE_SIZE.clone();
 	
 	/**
 	 * -1 means nothing is selected, and every view then gets WRAP_CONTENT.
@@ -53,6 +62,30 @@
 		return this.mSelectedPosition;
 	}
 
+	/**
+	 * Replaces the base icon sides: index 0 for the selected item, index n for items n steps away,
+	 * with farther items reusing the last entry. The array is copied, and every entry must be positive.
+	 */
+	public void setImageSizes(int... sizes) {
+		if (sizes == null || sizes.length == 0) {
+			throw new IllegalArgumentException("image sizes must not be empty");
+		}
+		for (int i = 0; i < sizes.length; i++) {
+			if (sizes[i] <= 0) {
+				throw new IllegalArgumentException("image sizes must be positive: " + Arrays.toString(sizes));
+			}
+		}
+		mImageSizes = sizes.clone();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns a copy of the base icon sides this adapter uses.
+	 */
+	public int[] getImageSizes() {
+		return mImageSizes.clone();
+	}
+
 	@Override
 	public Object getItem(int position) {
 		// Returns the map's string form, not the map itself.
@@ -67,7 +100,6 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ImageView imageView;
-		float size;
 		if (convertView != null) {
 			// Recycled views are cast directly, so convertView must be one this adapter returned.
 			imageView = (ImageView) convertView;
@@ -91,22 +123,9 @@
         imageView.setAdjustViewBounds(false);
 
         // 선택 위치에서 멀어질수록 아이콘 크기를 줄임
-        if(position==mSelectedPosition){
-        	size = IMAGE_SIZE[0] * ((Showlab)mContext.getApplicationContext()).getScale();
-	    	imageView.setLayoutParams(new Gallery.LayoutParams((int)size, (int)size));
-	    } else if (Math.abs(position-mSelectedPosition)==1 && mSelectedPosition!=-1){
-	    	size = IMAGE_SIZE[1] * ((Showlab)mContext.getApplicationContext()).getScale();
-	    	imageView.setLayoutParams(new Gallery.LayoutParams((int)size, (int)size));
-	    } else if (Math.abs(position-mSelectedPosition)>=2 && mSelectedPosition!=-1) {
-	    	
-	    	// Distances of 5 or more clamp to the last entry; with selection 3, position 5 gives
-	    	// 55 times scale and position 10 gives 40 times scale.
-	    	if(Math.abs(position-mSelectedPosition)>=IMAGE_SIZE.length) {
-	    		size = IMAGE_SIZE[IMAGE_SIZE.length-1] * ((Showlab)mContext.getApplicationContext()).getScale();
-	    	} else {
-	    		size = IMAGE_SIZE[Math.abs(position-mSelectedPosition)] * ((Showlab)mContext.getApplicationContext()).getScale();
-	    	}
-	    	
+        int baseSize = getBaseSize(position);
+        if (baseSize > 0) {
+        	float size = baseSize * ((Showlab)mContext.getApplicationContext()).getScale();
 	    	imageView.setLayoutParams(new Gallery.LayoutParams((int)size, (int)size));
 	    } else {
 	    	// Reached only while no position is selected.
@@ -123,4 +142,20 @@
 		mSelectedPosition = position;
 	}
 
+	/**
+	 * Base icon side for a position before scaling, or -1 while nothing is selected.
+	 * Distances at or beyond the table length clamp to the last entry; with the default table and
+	 * selection 3, position 5 gives 55 and position 10 gives 40.
+	 */
+	int getBaseSize(int position) {
+		if (mSelectedPosition == -1) {
+			return -1;
+		}
+		int distance = Math.abs(position - mSelectedPosition);
+		if (distance >= mImageSizes.length) {
+			return mImageSizes[mImageSizes.length - 1];
+		}
+		return mImageSizes[distance];
+	}
+
 }
